The design-time preview of the selections input shows only one situation: a full list of entries together with the query "Robin". The state a user meets first, with nothing selected and nothing typed, cannot be checked in the preview pane. The sample data also leaves the role's organisation name and the group's subject null and marks the pictured individual as offline, so entries that carry those details never appear either. Please make the empty input and the fully detailed entries previewable as well. `SelectionsPreview` must keep its name and signature and show what it shows today.

`SelectionsPreview` is the only preview here, and it does two jobs at once. It builds the sample list inside a `remember` block, and it calls `SelectionsInputComposables.SearchSelections` with fixed texts. Because the list and the query are both local to that one function, there is no way to preview another state without copying the whole sample list.

The clearest gap is the empty input. The call passes `placeHolder = "Search"`, but it also passes `query = "Robin"` and seven selections. A placeholder normally shows only while a field is empty, so this text probably never appears in the preview. I still have to check in `SearchSelections` whether it depends on the query alone or on the selections too. An empty list combined with an empty query covers both possibilities.

The second gap is in the sample data. The comment above the list says that nullable fields such as `orgName` and `subject` are left null to show rows without that data. That is a useful case, but it is the only one: nothing ever passes a value for either field. The individual with an image is likewise fixed to `isOnline = false`. If the input draws those details, a layout problem with them stays unseen at design time.

The cause is the same in both cases, namely that the data and the call are welded together. I therefore separate them. The sample lists move into a private object, `SelectionsSamples`, and the call moves into a private composable, `SelectionsPreviewContent`, which takes the selections and the query. Each preview then only says which list and which query it wants.

The most direct alternative is to write a second and a third preview with their own lists. For the empty state that would be cheap, but for the detailed state it would repeat every model constructor, and the two copies would drift as the models gain fields. A `withDetails` parameter on one builder keeps a single description of the entries, and the fields that vary are visible exactly where they are set.

I also consider a `PreviewParameterProvider`, which the same tooling library offers. It would feed several lists into one composable, but then `SelectionsPreview` itself would need a parameter, or it would have to sit beside a parameterised twin. The query has to vary together with the list as well, so the provider would need a small holder type. Three named functions are easier to read and to find in the preview pane.

For the details I choose plain values. With `withDetails` set, the role gets `orgName = "Organization Name"` and the group gets `subject = "Group Subject"`, in the same manner as the existing "Role Name" and "Group Name". The individual with an image becomes online, while the one without an image is left alone, so the detailed preview shows an online and an offline person side by side.

I deliberately leave `backgroundColor` null for the group. The existing comment names it among the empty fields, but the format that the input expects for a colour is not something I can settle from this code, and a wrongly formatted string could break the rendering. The rewritten comment says that this field stays null in both variants, so nobody reads `withDetails` as filling everything.

Two inputs show the effect. Under the present lines, opening `SelectionsPreview` yields seven entries, a null `orgName`, a null `subject`, `isOnline = false` and the query "Robin". Under the new lines it calls `everyKind(withDetails = false)`, where both conditional expressions give null and `isOnline` is false, and it passes "Robin" again. `SearchSelections` therefore receives the same arguments as before. The detailed preview differs from it only in those three fields.

The empty case has no counterpart today. With the new lines, `SelectionsEmptyPreview` passes `SelectionsSamples.none()`, a state list of size 0, and the query "". The prefix "To:" and the placeholder "Search" are the same as in the other previews, because they stay in the shared call. What remains on screen should be the prefix and, probably, the placeholder.

`remember` has to survive the move. Each builder call creates a new state list, so calling it directly in a composable body would hand over a fresh instance on every recomposition. Every preview therefore wraps its builder call in `remember`, which keeps one instance per preview as now. I put that requirement in the documentation of `SelectionsSamples`, since the builders are where someone writing a further preview will look.

The lists stay `SnapshotStateList` objects created by `mutableStateListOf`, rather than becoming plain lists. `SearchSelections` receives a state list today, and its parameter may well require that type. Spelling the type out in the builders and in `SelectionsPreviewContent` needs one more import, `androidx.compose.runtime.snapshots.SnapshotStateList`, from the Compose runtime that is already in use.

On visibility, `SelectionsPreview` stays public, without parameters and with the plain `@Preview()` annotation. The two additional previews, the shared composable and the sample object are private, because nothing outside needs them and the preview tooling can render private functions. The additional previews carry a `name`, so they can be told apart in the pane. Several comments also need mending: the header speaks of a single preview and says that only the selection entries are exercised, and the list comment says that the individuals differ only in `imageUrl`.

An automated test is not essential for design-time code, but if screenshot tests are ever wired to these previews, three things are worth pinning down. The default preview should render as it does now, the detailed one should contain the organisation name and subject if the input draws them, and the empty one should show the placeholder and no entries. Until then, opening the three previews next to each other is the practical check. The callbacks remain empty, so none of the previews reacts to typing, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a design-time preview of the selections input. A state list holding one
- * SearchEntityWrapper for each kind of search entity is passed to
- * SelectionsInputComposables.SearchSelections, along with a prefix label, a placeholder and a
- * query. Each wrapper pairs a Type value with its matching NetworkSearch model class. All
- * callbacks are empty, so only the rendering of the selection entries is exercised. The JvmName
+ * Builds design-time previews of the selections input. SelectionsSamples supplies the state
+ * lists: one covering each kind of search entity, with or without optional details, and one
+ * with no entries. Each preview hands a list and a query to SelectionsPreviewContent, which
+ * calls SelectionsInputComposables.SearchSelections with a fixed prefix label and placeholder.
+ * Each wrapper pairs a Type value with its matching NetworkSearch model class. All
+ * callbacks are empty, so only the rendering is exercised. The JvmName
  * annotation fixes the JVM class name generated for this file's top-level functions as
  * SelectionsInputComposablesKt.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.solmero.ttandroid.search.parity.model.NetworkSearchBroadcast
@@ -26,23 +28,22 @@
 import com.solmero.ttandroid.search.parity.model.Type
 
 /**
- * Uses default preview settings, with no background and no system UI, unlike the search page
- * preview.
+ * Sample lists for the previews. Every call builds a new state list, so a preview has to wrap
+ * the call in remember to keep the same instance across recompositions.
  */
-@Preview()
-@Composable
-fun SelectionsPreview() {
-    // remember keeps the same list instance across recompositions. Because it is a
-    // mutableStateListOf, adding or removing entries would make the composables that read it
-    // recompose.
-    val selections = remember {
+private object SelectionsSamples {
+    /**
+     * One list covering every kind of entity. [withDetails] fills in the role's orgName and the
+     * group's subject, and marks the individual with an image as online.
+     */
+    fun everyKind(withDetails: Boolean): SnapshotStateList<SearchEntityWrapper> {
         // There are seven entries: a team, a role, two individuals, a group, a distribution list
         // and a public group. Distribution_list is paired with NetworkSearchBroadcast and
-        // public_group with NetworkSearchForum. The two individual entries differ only in
-        // imageUrl, one set and one null, so both the image and the no-image cases appear.
-        // Nullable fields such as orgName, subject and backgroundColor are left null to show rows
-        // without that data.
-        mutableStateListOf(
+        // public_group with NetworkSearchForum. One individual has an imageUrl and the other has
+        // none, so both the image and the no-image cases appear. Without details, orgName and
+        // subject are null to show rows without that data. The group's backgroundColor is null
+        // in both variants.
+        return mutableStateListOf(
             SearchEntityWrapper(
                 type = Type.team,
                 entity = NetworkSearchTeam(
@@ -60,7 +61,7 @@
                     id = "",
                     imageUrl = "",
                     name = "Role Name",
-                    orgName = null
+                    orgName = if (withDetails) "Organization Name" else null
                 )
             ),
             SearchEntityWrapper(
@@ -72,7 +73,7 @@
                     title = "Software Engineer",
                     team = "Engineering",
                     imageUrl = "https://assets.example/avatar/v1/sample/3.jpg",
-                    isOnline = false,
+                    isOnline = withDetails,
                     backgroundIcon = "",
                     backgroundColor = "",
                     custom = ""
@@ -99,7 +100,7 @@
                     id = "",
                     iconUrl = "",
                     title = "Group Name",
-                    subject = null,
+                    subject = if (withDetails) "Group Subject" else null,
                     updatedAt = "Hello!",
                     unreadAlerts = 4,
                     members = setOf("1"),
@@ -131,6 +132,47 @@
             )
         )
     }
+
+    /** No entries, as before anything has been selected. */
+    fun none(): SnapshotStateList<SearchEntityWrapper> = mutableStateListOf()
+}
+
+/**
+ * Uses default preview settings, with no background and no system UI, unlike the search page
+ * preview.
+ */
+@Preview()
+@Composable
+fun SelectionsPreview() {
+    SelectionsPreviewContent(
+        selections = remember { SelectionsSamples.everyKind(withDetails = false) },
+        query = "Robin"
+    )
+}
+
+/** Shows the same entries as [SelectionsPreview], with their optional details filled in. */
+@Preview(name = "Selections with details")
+@Composable
+private fun SelectionsDetailsPreview() {
+    SelectionsPreviewContent(
+        selections = remember { SelectionsSamples.everyKind(withDetails = true) },
+        query = "Robin"
+    )
+}
+
+/** Has neither selections nor a query, so that the placeholder can show. */
+@Preview(name = "Selections empty")
+@Composable
+private fun SelectionsEmptyPreview() {
+    SelectionsPreviewContent(selections = remember { SelectionsSamples.none() }, query = "")
+}
+
+/** Renders the selections input with the labels and empty callbacks that all previews share. */
+@Composable
+private fun SelectionsPreviewContent(
+    selections: SnapshotStateList<SearchEntityWrapper>,
+    query: String
+) {
     // The whole state list is passed as selections. This onQueryChanged takes a single argument,
     // unlike the two-argument toolbar callback. The trailing empty lambda fills the last
     // parameter.
@@ -139,6 +181,6 @@
         placeHolder = "Search",
         selections = selections,
         onQueryChanged = {},
-        query = "Robin",
+        query = query,
     ) { }
 }
